Zooming in the full-screen image does not follow the user's fingers. A double tap or a pinch rescales the image from a fixed corner and pushes the picture toward the lower right, so the part the user tapped or pinched usually slides off screen. After zooming in, the first drag makes the image jump. The area under the tap, or between the pinching fingers, should stay where it is while the zoom changes. The image should also stay within the view: centred on any axis narrower than the view, and without empty margins on a wider one.

Both zoom paths in this view rebuild the image matrix the same way. They call setScale with the zoom times the fit scale, which they recover as visibleWidth / drawableWidth. Then they call postTranslate(offsetX * scale, offsetY * scale) and recompute maxPanX and maxPanY. Neither path uses where the gesture happened. The double tap ignores the MotionEvent it receives, and onScale ignores the focus that the ScaleGestureDetector provides. The only thing that changes between gestures is the zoom factor.

The translation offsetX * scale is also the wrong anchor. With the example from onMeasure, a 500x1000 drawable in a 1000x1000 view, the fit scale is 1, offsetX is 250 and offsetY is 0. A double tap then goes to zoom 2 and translates by (500, 0). The image is 1000 wide, so it spans x 500 to 1500 and half of it is outside the view on the right. Vertically it shows only the top half, wherever the user tapped. maxPanX becomes 2000 - 1000 - 1000 = 0, so the allowed translation range on x is just 0, while the current translation is 500. The drag handling probably clamps against -maxPan..0, so the first move snaps the image back 500 pixels. That is the jump a user would see.

What I want is standard focal-point zoom. Take the current translation t on an axis, the current zoom s, the new zoom s' and the focus f. The image point under f stays under f when the new translation is f - (f - t) * s'/s, because every distance from the focus grows by the same ratio. The matrix already holds the current translation, so I read it with getValues into matrixValues, which the class uses for the same purpose during drags. onTouchEvent calls getValues again after the detectors run, so overwriting the array inside a listener does no harm.

Focal-point zoom alone can leave the image badly placed. Zooming out near an edge, or zooming while the image is narrower than the view, can leave empty margins or move the image off-centre. So after moving the translation, I clamp it per axis. If the scaled size on that axis, visibleWidth * scale or visibleHeight * scale, is no larger than the view, the translation becomes (viewSize - scaledSize) / 2 and the image is centred. Otherwise the translation is held between -maxPan and 0, the same range the field comments describe. maxPan is scaled size minus view size, so on a wide axis the image edges never come inside the view.

This clamp also makes zooming back to 1 come out right. At zoom 1, visibleWidth = viewWidth - 2 * offsetX, which is never larger than the view. The centred translation is therefore exactly offsetX, and likewise offsetY. The double tap's zoom-out lands on the same matrix that onMeasure builds, whatever the focus and earlier pan were, so the old reset behaviour is kept.

I put the shared work in one private helper. It takes the new zoom and a focus point, reads the current translation, applies the ratio, updates scale, recomputes maxPanX and maxPanY with the existing formula, clamps both axes, and rebuilds the matrix with setScale and postTranslate. A small static function does the per-axis clamp, so the x and y cases cannot drift apart. The two listeners then only pick the target zoom and the focus. The double tap passes e.getX() and e.getY(), and onScale passes getFocusX() and getFocusY().

I also considered calling postScale(factor, factor, focusX, focusY) on the existing matrix, which is how a sibling listener class in the package works. Building from scratch with setScale avoids rounding drift in the scale entries over a long pinch. It also keeps the zoom field and the matrix scale exactly in step, and the drag code relies on that when it multiplies visibleWidth by scale. The helper gets the pan from the matrix and the zoom from the field, which are the two values the rest of the class already treats as the truth.

The 1..5 bound in onScale stays where it is. The listener computes the bounded value into a local, and the helper receives an already clamped zoom. At the limit, repeated pinch events give a ratio of exactly 1, so the translation formula returns the current translation unchanged. The image stays still at 5x instead of creeping toward the focus. For example, with scale 4 and factor 1.5, the bound gives 5 and the ratio is 1.25. A second event at factor 1.2 gives 5 again, ratio 1, and no movement.

Here is the example double tap in full. Tap at (750, 500) on the fitted 500x1000 image. The current translation is (250, 0) and the zoom goes from 1 to 2, ratio 2. On x, 750 - (750 - 250) * 2 = -250. The scaled width is 1000, not larger than the 1000-px view, so x is centred at 0. On y, 500 - (500 - 0) * 2 = -500. The scaled height is 2000 and maxPanY is 1000, so -500 is inside the range and stays. The image row at 500, which was under the finger, maps to -500 + 500 * 2 = 500, still under the finger. Today's code produces (500, 0) for this tap.

A second double tap from that state goes back to zoom 1 with ratio 0.5. The clamp centres both axes and gives (250, 0), the same translation onMeasure produces. The getScale accessor keeps reporting 1 afterwards. A pager probably uses it to decide whether swipes belong to the image, and that behaviour is unaffected.

Some edge cases. scale never falls below 1, so the ratio never divides by zero. A focus outside the image, for example in a centred margin, still works because the clamp decides the final position. Before the first measure, viewWidth and the offsets are 0 and drawableWidth may be 0, so fitScale is not meaningful. That was already true of both listeners, and I leave it alone. The drag handling decides which axes may pan with rounded sizes and a strict less-than. At exactly view size my clamp centres to 0, which is also the only value inside the range -0..0, so the two agree.

Some fields must keep their names and meanings. Another class in the package reads and writes scale, maxPanX, maxPanY, visibleWidth, offsetX, matrix and matrixValues directly, and it uses the same maxPan formula. The helper keeps that formula, including the example comment, and changes no field. The listeners still only touch the matrix and rely on onTouchEvent's setImageMatrix call to show it, so the comment there stays true.

Several comments need updating. The class header says the listeners rebuild the matrix from the onMeasure values times the zoom. The double-tap Javadoc says every earlier pan is dropped. The onMeasure comment says the gesture listeners divide visibleWidth back by drawableWidth, but that division now lives in the helper. I rewrite all three, and I move the remarks about recovering the fit scale and the example maxPan value into the helper.

A test should cover the tap example above: zoom 2 at (750, 500) gives translation (0, -500), and a second tap returns (250, 0) with zoom 1. It should also cover a pinch with a fixed focus and factor 1.5 from zoom 1, checking that the focus maps to the same image point before and after. Finally it should check that pinching at the 5x limit leaves the translation unchanged.

@@ -2,8 +2,10 @@
  * ImageView that fits its drawable into the view, centres it, and lets the user zoom and pan, all
  * through one shared image matrix. Pinch zoom ranges from 1x to 5x, and a double tap toggles
  * between 1x and 2x. onMeasure computes the fit scale, the centring offsets, the fitted image size
- * and the pan limits, and resets zoom to 1. The gesture listeners rebuild the matrix from those
- * values times the zoom. onTouchEvent feeds both detectors and then applies clamped drag offsets,
+ * and the pan limits, and resets zoom to 1. The gesture listeners rescale the matrix about the
+ * tapped point or the pinch focus, so that part of the image stays under the fingers, and then
+ * keep the image inside the view: centred on an axis narrower than the view, and held within the
+ * pan limits on a wider one. onTouchEvent feeds both detectors and then applies clamped drag offsets,
  * while touchMode keeps dragging and pinching apart.
  */
 package com.telteno.mobile.sync.fullscreen;
@@ -58,25 +60,20 @@
 	float scale = 1.0f;
 
 	/**
-	 * Rebuilds the matrix from scratch with setScale, so any earlier pan is dropped; any zoom
-	 * above 1 goes back to 1.
+	 * Toggles the zoom between 1 and 2 about the tapped point. Zooming in keeps the tapped part
+	 * of the image under the finger; any zoom above 1 goes back to 1, which always ends in the
+	 * centred fit that onMeasure sets up.
 	 */
 	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			float newScale;
 			if (scale > 1.0f) {
-				scale = 1.0f;
+				newScale = 1.0f;
 			} else {
-				scale = 2.0f;
+				newScale = 2.0f;
 			}
-			// visibleWidth is drawableWidth times the fit scale, so this division recovers the fit
-			// scale from onMeasure.
-			float fitScale = visibleWidth / drawableWidth;
-			matrix.setScale(scale * fitScale, scale * fitScale);
-			matrix.postTranslate(offsetX * scale, offsetY * scale);
-			// Example: fitted width 500 in a 1000-px view at zoom 2 gives 2*500 - 1000 = 0.
-			maxPanX = viewWidth * scale - viewWidth - offsetX * 2.0f * scale;
-			maxPanY = viewHeight * scale - viewHeight - offsetY * 2.0f * scale;
+			zoomAround(newScale, e.getX(), e.getY());
 			return true;
 		}
 	}
@@ -97,13 +94,9 @@
 				float unbound = scale * scaleFactor;
 				// Example: scale 4 times factor 1.5 gives 6, which is held at 5; any result below
 				// 1 is held at 1.
-				scale = Math.max(1.0f, Math.min(unbound, 5.0f));
-				float fitScale = visibleWidth / drawableWidth;
-				matrix.setScale(scale * fitScale, scale * fitScale);
-				matrix.postTranslate(offsetX * scale, offsetY * scale);
-
-				maxPanX = viewWidth * scale - viewWidth - offsetX * 2.0f * scale;
-				maxPanY = viewHeight * scale - viewHeight - offsetY * 2.0f * scale;
+				float newScale = Math.max(1.0f, Math.min(unbound, 5.0f));
+				// The pinch focus, the midpoint between the fingers, keeps its place on the image.
+				zoomAround(newScale, detector.getFocusX(), detector.getFocusY());
 				return true;
 			} else {
 				return false;
@@ -118,6 +111,46 @@
 
 	public final float getScale() {
 		return scale;
+	}
+
+	/**
+	 * Sets the zoom to newScale so that the image point under (focusX, focusY) stays under it,
+	 * then keeps the image inside the view: an axis narrower than the view is centred, and a wider
+	 * axis is held between -maxPan and 0. Zoom 1 therefore always ends at the onMeasure fit.
+	 */
+	private void zoomAround(float newScale, float focusX, float focusY) {
+		matrix.getValues(matrixValues);
+		float currentX = matrixValues[Matrix.MTRANS_X];
+		float currentY = matrixValues[Matrix.MTRANS_Y];
+		// Every distance from the focus grows by this ratio. Example: zoom 1 to 2, translation
+		// 250 and focus 750 give 750 - 500 * 2 = -250.
+		float ratio = newScale / scale;
+		scale = newScale;
+		float transX = focusX - (focusX - currentX) * ratio;
+		float transY = focusY - (focusY - currentY) * ratio;
+
+		// Example: fitted width 500 in a 1000-px view at zoom 2 gives 2*500 - 1000 = 0.
+		maxPanX = viewWidth * scale - viewWidth - offsetX * 2.0f * scale;
+		maxPanY = viewHeight * scale - viewHeight - offsetY * 2.0f * scale;
+		transX = clampTranslation(transX, visibleWidth * scale, viewWidth, maxPanX);
+		transY = clampTranslation(transY, visibleHeight * scale, viewHeight, maxPanY);
+
+		// visibleWidth is drawableWidth times the fit scale, so this division recovers the fit
+		// scale from onMeasure.
+		float fitScale = visibleWidth / drawableWidth;
+		matrix.setScale(scale * fitScale, scale * fitScale);
+		matrix.postTranslate(transX, transY);
+	}
+
+	/**
+	 * Centres an axis whose scaled size fits in the view; otherwise holds the translation within
+	 * -maxPan..0 so that no empty margin shows at either edge.
+	 */
+	private static float clampTranslation(float trans, float scaledSize, float viewSize, float maxPan) {
+		if (scaledSize <= viewSize) {
+			return (viewSize - scaledSize) / 2.0f;
+		}
+		return Math.max(-maxPan, Math.min(trans, 0.0f));
 	}
 
 	public ZoomableImage(Context context) {
@@ -272,8 +305,8 @@
 		offsetX = (viewWidth - drawableWidth * scale) / 2.0f;
 		matrix.postTranslate(offsetX, offsetY);
 
-        // This is drawableWidth times the fit scale (500 in the example); the gesture listeners
-        // divide it back by drawableWidth.
+        // This is drawableWidth times the fit scale (500 in the example); zoomAround divides it
+        // back by drawableWidth.
         visibleWidth = viewWidth - offsetX * 2.0f;
 		visibleHeight = viewHeight - offsetY * 2.0f;
 
